Polling for new messages in MessageView never notices that the view is gone. Once getHttpMsg has been called, the message service keeps being asked every couple of seconds after the screen is closed, which wastes requests and keeps the old Activity in memory. Calling getHttpMsg twice also leaves two polls running side by side.

Polling should run only while the view is attached to a window, pick up again by itself if the view comes back, and never run more than once per view. A reply that arrives after polling has ended should be ignored. The rhythm of polling and the slide-out stay as they are.

The polling in getHttpMsg is a chain. Each call starts a new thread, that thread asks the service for the newest message, sleeps, and then calls getHttpMsg again, which starts the next thread. The only thing that breaks the chain on purpose is isGetmsg being false at the top of getHttpMsg. According to the class comment, StopAnima is what clears that flag, so the chain ends only when the text has been collapsed.

Nothing in that chain asks whether the view still exists on a screen. If the user leaves before the text is collapsed, isGetmsg is still true and the chain goes on. Every link is an anonymous Thread inside the view, so it holds the view, and through the context field it holds the Activity as well. That is a leak with no end, along with a stream of requests whose answers nobody can see.

To put numbers on it, take a view that leaves the window and stays away for sixty seconds while the service answers with no text. Under the present lines each cycle is one request plus a 2000 ms sleep, so if replies are quick that is close to thirty useless requests in the minute, and it carries on after that. With the new lines the worker that is asleep when the view goes away wakes up, finds that it is no longer wanted and returns, so there are no further requests at all.

The second weakness is that each outside call to getHttpMsg starts its own chain. Call it twice while isGetmsg is true and two chains run, each with its own sleeps, each setting the text, and each able to see isShow as false and post startAmima. Nothing ties a chain to the view as its only one.

The natural boundary is the window. A view is told when it is attached and when it is detached, and those two callbacks match the time in which a sliding message can be seen at all. I therefore remember the service that getHttpMsg receives in msgInter, track isAttached from the callbacks, and let startPolling begin work only when there is a service, the view is attached and isGetmsg is true. It is called from getHttpMsg and from onAttachedToWindow, so whichever comes second starts the poll.

That order matters for the existing caller. StroeMapFragment looks the view up by id, sets its count and calls getHttpMsg on it, probably while its layout is still being set up and the view has no window yet. If getHttpMsg simply refused to work on an unattached view, that screen would never show a message. Because the service is stored, the first request just moves to the moment of attachment, and the fragment needs no change.

An alternative is a public stop method that the fragment calls when its view is destroyed. It would work, but every screen using the view would have to remember it, and forgetting it is exactly the situation we have now. Clearing isGetmsg on detach is also tempting, since the flag already ends the chain. However, that flag means the user has dismissed the message, and if I reuse it a view that comes back could not tell whether it should resume or stay quiet. Keeping attachment separate lets a dismissed view stay quiet after it is attached again, because startPolling still checks isGetmsg.

To guarantee one poll per view I give each worker a token object and store the latest one in pollToken. isPolling is true only for the worker whose token is current, on an attached view, with isGetmsg still set. Starting again always replaces the token, so an older worker drops out by itself. I prefer this to skipping the start when a worker seems to be running. A worker may be asleep and about to end because the view was briefly detached, and skipping on its account would leave the reattached view with no poll.

I considered interrupting the worker on detach. The interrupt could land inside getNewestMessage, and I do not know how the service reacts to being interrupted in the middle of a request. Letting the worker notice at its next check is gentler. The price is that it can hold the view for the rest of a running request plus at most 1000 and 2000 ms of sleep, which is bounded, unlike today.

The chain of threads becomes one thread with a loop around pollOnce. The rhythm is the same: a cycle that posts a slide sleeps SLIDE_WAIT and then POLL_INTERVAL, every other cycle sleeps only POLL_INTERVAL, and these are the present 1000 and 2000. Since a long-lived loop now reads isGetmsg and isShow while other threads write them, both become volatile, as do the new fields. isGetmsg stays public and starts out true, so code that reads or sets it still compiles and means the same.

The reply needs its own check, since a request can be in flight when the view goes away. Suppose the service returns "Hello" just after a detach. Today setTextThread receives "Hello", and with isShow false startAmima is posted and runs, since the posted block tests only isGetmsg. In the new code pollOnce tests isPolling straight after the request and returns, so neither happens. The same test drops a reply that arrives after isGetmsg has been cleared, where today the text would still be replaced during the collapse. The posted block repeats the test on the UI thread, because a detach can fall between posting and running.

Reattachment follows from the same pieces. onAttachedToWindow starts a fresh worker that asks the service at once. If the text was already out, isShow is still true, so the new worker refreshes the text without starting the slide again. If a start was skipped because of the detach, isShow is still false and the first reply with text posts it again, so the message is late but not lost.

One side effect concerns a null service. Today it fails with a NullPointerException on the background thread, whereas the new code reads null as no service given yet and does nothing. I accept that, since startPolling needs the distinction for a view that is attached before anyone has called getHttpMsg. The InterruptedException handling keeps its shape: an interrupt in either sleep prints the trace and ends the worker, and the next attachment or getHttpMsg call can start another.

A test should use a fake service that counts its calls. It should show no calls when getHttpMsg runs on an unattached view, a first call after attaching, no new calls once a detached view has had time to finish its cycle, and calls again after reattaching. Two getHttpMsg calls in a row should settle into the pace of a single poll. A fake that blocks until after the detach should leave the text untouched and the slide unstarted, and a view with isGetmsg false should stay silent when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A row with a square message icon and a ScrollTextView that slides out to its right to show the
- * newest message. getHttpMsg polls a message service on background threads and hands any text to
- * the scroll view. If no slide is showing, it posts startAmima to the UI thread. StopAnima
+ * newest message. getHttpMsg polls a message service on one background thread, only while the view
+ * is attached to a window, and hands any text to the scroll view. If no slide is showing, it posts
+ * startAmima to the UI thread. StopAnima
  * collapses the text and clears isGetmsg, which ends polling at the next cycle. Tapping the icon
  * sends users who are not logged in to login, and otherwise opens the message center if that
  * component exists. Sizes come from onMeasure, with a height of 36dp when the height is not exact.
@@ -41,6 +42,14 @@
 	 */
 	public final int ANIMA_TIME=500;
 	/**
+	 * 轮询间隔(毫秒)
+	 */
+	private static final int POLL_INTERVAL=2000;
+	/**
+	 * 弹出动画后的额外等待(毫秒)
+	 */
+	private static final int SLIDE_WAIT=1000;
+	/**
 	 * 控件高度
 	 */
 	public int  height;
@@ -68,11 +77,23 @@
 	/**
 	 * 是否在显示动画
 	 */
-	private boolean isShow = false;
+	private volatile boolean isShow = false;
 	/**
 	 * 是否获取信息
 	 */
-	public boolean isGetmsg = true;
+	public volatile boolean isGetmsg = true;
+	/**
+	 * 控件是否已添加到窗口
+	 */
+	private volatile boolean isAttached = false;
+	/**
+	 * 消息服务，getHttpMsg调用前为null
+	 */
+	private volatile IMessageCenterInterface msgInter;
+	/**
+	 * Identifies the worker allowed to poll; a worker holding any other token ends itself.
+	 */
+	private volatile Object pollToken;
 
 	public MessageView(Context context) {
 		super(context);
@@ -156,6 +177,27 @@
 		addView(img);
 	}
 
+	/**
+	 * Starts polling if getHttpMsg was called before the view had a window, and resumes it when
+	 * the view comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached=true;
+		startPolling();
+	}
+
+	/**
+	 * Ends polling without touching isGetmsg, so a later attach can resume it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached=false;
+		pollToken=null;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Taken from the spec when exact, otherwise 36dp; the icon is then sized as a square of
@@ -325,39 +367,35 @@
 	}
 	/**
 	 * 获取服务器上信息
+	 * Polling runs while the view is attached to a window; before that the service is only
+	 * remembered. A further call replaces the running poll.
 	 * @param inter
 	 */
 	public void getHttpMsg(final IMessageCenterInterface inter){
 		if (!isGetmsg){
 			return;
 		}
-		// Each poll cycle runs on a new thread, which ends after starting the next cycle.
+		msgInter=inter;
+		startPolling();
+	}
+
+	/**
+	 * Starts a worker that polls until isPolling turns false for its token. Taking a new token
+	 * retires any earlier worker, so at most one goes on polling.
+	 */
+	private void startPolling(){
+		final IMessageCenterInterface inter = msgInter;
+		if (inter==null || !isAttached || !isGetmsg){
+			return;
+		}
+		final Object token = new Object();
+		pollToken=token;
 		new Thread(){
 			public void run() {
-				BusinessMessageDTO text;
 				try {
-					text = inter.getNewestMessage(ILoginService.getIntance()
-							.getLoginUserId(), "", "");
-					LogUtil.println("getHttpMsg--"+(text==null?"null":text.getMessageContent()==null?"null":text.getMessageContent()));
-					if (text!=null && !TextUtils.isEmpty(text.getMessageContent())){//开始播放
-						scrollText.setTextThread(text.getMessageContent());
-						if (isGetmsg && !isShow){
-							((Activity)context).runOnUiThread(new Runnable() {
-							    @Override
-							    public void run() {
-							        if (isGetmsg){
-							        	startAmima();
-							        }
-							    }
-							});
-							// A cycle that posts a slide waits one second here and two more below,
-							// so it lasts about three seconds.
-							Thread.sleep(1000);
-						}
+					while (isPolling(token)){
+						pollOnce(inter, token);
 					}
-					Thread.sleep(2000);
-					// Calls getHttpMsg again, which starts a fresh thread if polling is still on.
-					getHttpMsg(inter);
 				} catch (InterruptedException e) {
 					// An interrupt during either sleep stops polling from this thread.
 					e.printStackTrace();
@@ -366,4 +404,41 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Whether the worker holding this token should still ask for and show messages.
+	 */
+	private boolean isPolling(Object token){
+		return isAttached && isGetmsg && pollToken==token;
+	}
+
+	/**
+	 * One poll cycle: asks for the newest message, shows it and sleeps until the next cycle.
+	 */
+	private void pollOnce(IMessageCenterInterface inter, final Object token) throws InterruptedException {
+		BusinessMessageDTO text = inter.getNewestMessage(ILoginService.getIntance()
+				.getLoginUserId(), "", "");
+		LogUtil.println("getHttpMsg--"+(text==null?"null":text.getMessageContent()==null?"null":text.getMessageContent()));
+		// Polling may have ended during the request; the reply is then ignored.
+		if (!isPolling(token)){
+			return;
+		}
+		if (text!=null && !TextUtils.isEmpty(text.getMessageContent())){//开始播放
+			scrollText.setTextThread(text.getMessageContent());
+			if (!isShow){
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isPolling(token)){
+							startAmima();
+						}
+					}
+				});
+				// A cycle that posts a slide waits here and once more below, so it lasts about
+				// three seconds.
+				Thread.sleep(SLIDE_WAIT);
+			}
+		}
+		Thread.sleep(POLL_INTERVAL);
+	}
 }
